When an app open ad fails to load, the manager just gives up. Nothing asks again until some other code calls loadAd, so one short network drop or empty response can leave the app without an ad at the next chance to show one.

A failed load should recover on its own: a small, limited number of further tries, spaced further apart each time, stopping once an ad arrives or when app open ads are off or blocked. A direct loadAd call must still load at once, and the four-hour freshness rule must stay as it is.

The weak spot is onAdFailedToLoad. Its whole body is isLoading = false: it lets a later loadAd call through, but it makes no such call itself. The failure is therefore final until somebody else asks again. The success callback, by contrast, stores the ad and stamps loadTime, so the manager has a complete answer to success and almost none to failure.

This matters because of when the next request comes. The comment above the availability check in showAd says that a missing ad means invoking the callback and then loading. So the moment that discovers the gap is the very moment an ad was wanted, and the load started there can only help a later showing. If that load fails too, the following opportunity is lost as well.

Take a failure at time zero with no cached ad. Today isLoading goes to false, appOpenAd stays null, and ten seconds or ten minutes later the state is the same unless loadAd has been called. With the new behaviour retriesUsed is 0 at that failure, so a retry is set for 10000 ms and the count becomes 1. Further failures give waits of 20000, 40000 and 80000 ms. The next failure finds the count at 4, equal to MAX_RETRIES, and nothing more is scheduled.

That is five requests at most for one direct call, with the waits adding up to 150 seconds. I want a hard bound because an endless loop would spend battery and data on a device that is simply offline, and would pester the ad service when it has nothing to serve. Doubling the wait covers a brief drop quickly and gives a slower recovery some room. The exact figures are a judgement, so I keep them as named constants.

The obvious shortcut is to call loadAd straight from the failure callback. I reject it: with no delay and no count, a device without a connection would fail and ask again as fast as the library answers. Loading more eagerly from showAd is no better, since it still depends on the user coming back at a convenient time. The manager already owns the load state, so the retry belongs here.

For the delay I use a Handler on the main looper with one Runnable kept in a field. One fixed Runnable means removeCallbacks can always find the waiting retry, so there is never more than one pending. scheduleRetry removes it before posting again, which keeps that true even if two failures arrive close together. A Handler can also be posted to from any thread, which helps because the load callbacks probably do not arrive on the main thread. I mark the count volatile for the same reason.

loadAd takes a Context but the request is built without it, and AppOpenAd.load starts with the request object too. That lets me put the sending of one request into requestAd with no parameter. The retry then has no need to hold the Activity that happened to trigger the first load, which would be a poor thing to keep alive for over a minute. The public signature of loadAd stays the same for its callers.

A direct loadAd call while a retry is waiting needs a clear rule. isLoading is false during the wait, so the call passes the first guard, and with no fresh ad it cancels the waiting retry, sets the count back to zero and sends its request immediately. So callers get exactly the prompt load they get now, and a failure of that load earns a full new series. I note in the comment on isLoading that waiting does not count as loading.

The retry must look at the world again when it fires, since up to 80 seconds have passed. It returns if a load is running or a fresh ad is cached. It also returns if AppConfig.showAppOpenAd is false or MyApplication.adBlocked is true, because fetching an ad that is not meant to be shown is waste. I keep that last check in the retry only; loadAd does not start refusing direct calls, as that would change what callers get.

Freshness is now asked in three places, and it is already written twice in different forms: loadAd compares with 14400000L using less-than, while showAd compares with 4 * 1_000 * 60 * 60 using greater-or-equal. These are exact opposites around the same value. A third copy would invite drift, so I give the rule one home in hasFreshAd and have all three use it.

The boundary has to survive that. With loadTime at 1000000 and the clock at 15399999, the age is 14399999 ms: loadAd returns early and showAd treats the ad as available, now and afterwards. One millisecond later the age is 14400000, so loadAd proceeds and showAd takes the unavailable path, again the same under both forms. A null appOpenAd is unavailable whatever loadTime says, also as before.

An expired ad is the other case worth a thought. If loadAd runs because the cached ad is too old and the request fails, appOpenAd still holds the old object. The retry tests freshness and not mere presence, so it goes ahead and does not mistake the stale ad for a result. On success the callback replaces the ad, stamps loadTime and clears both the pending retry and the count.

Other code reaches into this state. AppOpenAdCallback holds the manager, and TaggedHandler sets isLoading to false from outside, so I leave the public properties with their names, types and meaning. If that outside reset lets two loads overlap and both fail, they use up two of the four tries between them, but still leave a single pending retry. That is an acceptable cost for not touching the shared flag.

Tests should control the main looper's clock and stand in for the ad load. I would pin the waits of 10, 20, 40 and 80 seconds, and that a fifth consecutive failure schedules nothing. Further cases are a success during the series leaving nothing pending, a direct loadAd during a wait sending one request and not two, and a retry that fires with ads blocked sending none. The age of exactly 14400000 ms deserves its own case, checked through both loadAd and showAd.

@@ -1,6 +1,8 @@
 /*
  * Loads, caches and shows a single app open ad. loadAd fetches a new ad unless a load is already
- * running or a cached ad is under four hours old. showAd chooses between skipping, sending the
+ * running or a cached ad is under four hours old. A load that fails is repeated a few times, each
+ * wait twice as long as the one before, until an ad arrives or the retries are used up.
+ * showAd chooses between skipping, sending the
  * user to SubscriptionActivity, loading for next time, or showing the cached ad. isLoading,
  * isShowing, appOpenAd and loadTime are state that both methods read, and every path that does not
  * show an ad calls callback.finish so the caller can continue.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdController
 import app.ads2.AdFormat
 import app.prefs.AppConfig
@@ -28,7 +32,8 @@
 
     /**
      * Set before AppOpenAd.load and cleared in both load callbacks, so a loadAd call made during a
-     * load returns early.
+     * load returns early. It is false while a retry is only waiting, so a loadAd call made then
+     * goes ahead at once.
      */
     var isLoading = false
 
@@ -44,17 +49,39 @@
     var loadTime: Long = 0
 
     /**
-     * Load an App Open Ad.
+     * Runs the waiting retry. There is one Runnable, so at most one retry is pending and it can
+     * always be removed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Retries scheduled since the last direct loadAd or the last successful load. The load
+     * callbacks may run on another thread than loadAd.
+     */
+    @Volatile
+    private var retriesUsed = 0
+
+    /**
+     * Load an App Open Ad. If the load fails it is retried up to MAX_RETRIES times. A call made
+     * while a retry is waiting replaces that retry and starts a new series.
      */
     fun loadAd(context: Context) {
         if (isLoading)
             return
 
         // Do not load ad if there is an unused ad and time is not expired
-        if (appOpenAd != null && (Date().time - loadTime) < 14400000L) {
-            return
-
-        }
+        if (hasFreshAd())
+            return
+
+        cancelRetry()
+        requestAd()
+    }
+
+    /**
+     * Send one ad request. Needs no Context, so a retry does not hold on to an Activity.
+     */
+    private fun requestAd() {
         isLoading = true
         val adRequest: AdRequest = AdRequest.Builder("ca-app-pub-0000000000000000/0000000000").build()
         AppOpenAd.load(
@@ -64,10 +91,12 @@
                     appOpenAd = ad
                     isLoading = false
                     loadTime = Date().time
+                    cancelRetry()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     isLoading = false
+                    scheduleRetry()
                 }
             })
     }
@@ -114,7 +143,7 @@
             return
         }
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (appOpenAd == null || (Date().time - loadTime) >= 4 * 1_000 * 60 * 60) {
+        if (!hasFreshAd()) {
             if (subscribed) {
                 PreferenceStore.putInt2(1, "isappopenad")
             }
@@ -145,4 +174,41 @@
         }
 
     }
+
+    /**
+     * True while there is a cached ad that is under four hours old.
+     */
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && (Date().time - loadTime) < AD_LIFETIME_MS
+    }
+
+    /**
+     * Plan the next try after a failed load, or give up once MAX_RETRIES have been used.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retriesUsed >= MAX_RETRIES) return
+        // Each wait is twice the one before: 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed += 1
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryLoad() {
+        // Things may have changed during the wait, so check again before asking for an ad.
+        if (isLoading || hasFreshAd()) return
+        if (!AppConfig.showAppOpenAd || MyApplication.adBlocked) return
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1_000L
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRIES = 4
+    }
 }
